Each scan session hands back a single code: the first accepted decode closes the screen, so a caller that needs several codes has to reopen the scanner for each one.

Let callers set "scanCount" in jsonData to collect that many different codes (at most 50) in one session. The bottom button should show progress, with an optional "done" label. Tapping it returns what has been collected; a long press takes back the last code. Return all codes as a JSON array in "cb_list", with the first also in "cb_data" and "cb_format". Rotation must not lose codes, and back still cancels. Without "scanCount", nothing changes.

Today the decode callback has one outcome for an accepted code. If the filter is "NONE", or the format is in the list, it calls handleDecode with the format name and the text, and that method's own comment says it returns RESULT_OK and then closes. Nothing between the callback and the result can hold a second code, so a caller who wants five labels has to launch five sessions.

Take a session where the user points the camera at a QR code reading "A-100" and then at an EAN-13 reading "4006381333931". Under the present lines the first decode ends the session with "cb_data" set to "A-100" and "cb_format" set to "QR_CODE"; the second code is never looked at. With "scanCount" set to 2, the first decode is stored, the button reads "done (1/2)", and the second completes the session. The caller then gets "cb_list" holding two objects, each with "cb_data" and "cb_format", and the plain "cb_data" and "cb_format" extras still describe "A-100".

I keep handleDecode untouched and branch in the callback instead. It is public, so something else may call or override it, and its contract of returning one code and closing is worth keeping. The callback picks handleDecode when scanCount is not above 1, so a missing key, 1, 0 or a negative number all take today's path with today's extras.

The stored form is a JSONArray of small objects that reuse the extra names callers already read. I consider parallel string lists, but then the result, the saved state and the duplicate check would each have to keep two lists in step. One array gives all three: toString produces both the result extra and the saved state, and parsing it back restores the session.

Repeated decodes are the main practical hazard. When scanning resumes, the camera is usually still pointed at the code just read, so without a check a session of five would fill up with five copies of one label. I compare both format and text, so the same digits read as two different symbologies count as two codes. A repeat changes nothing and scanning simply resumes.

The scanner probably stops its preview after a decode, so something must start it again. I call startPreview, which onResume already uses for that purpose, after a delay of 1000 milliseconds. Calling it at once would also work in principle, but the pause gives the user time to move on and avoids a tight loop of decode and restart on one label. A decode that the filter rejects also resumes in this mode, since otherwise the session might sit idle halfway through.

The delay brings its own risk. A restart that fires after onPause would open the camera again right after releaseResources has freed it, while the activity is in the background. A flag that is true only between onResume and onPause covers this, and it also covers a decode that was already queued for the UI thread when the pause came. I prefer it to removing pending callbacks in onPause, because removal would miss a restart that is scheduled afterwards. If the activity resumes within the delay, startPreview may run twice, which I expect to be harmless but should still be checked on a device.

Users also need a way to stop early with fewer codes than asked for. The bottom button is the natural place: with nothing collected it cancels exactly as now, and once there is at least one code it returns RESULT_OK with the collected ones. Back keeps its meaning of abandoning the session, so the codes are discarded there. Mixing a cancelled result with data would be harder for callers to interpret.

A wrong neighbouring label is easy to pick up in a batch, and cancelling all of it for one mistake is harsh. A long press on the same button therefore drops the last code. The listener returns false when there is nothing to drop, so a long press in a single-code session still ends as an ordinary click. JSONArray.remove needs API level 19, so the method carries the KITKAT annotation that onCreate already has.

Dropping the only code has to bring the cancel label back, and that label is currently computed inline, with the resource and literal fallback written out twice: once for an empty value and once for a missing key. I move it into one method that chooses between the cancel text and the progress text. optString gives an empty string for a missing key, so both old branches fold into a single fallback and the visible result is the same: the caller's text, else the resource string, else "cancel". For the new label I take the "done" option and fall back to the literal, because I would rather not rely on a string resource that probably does not exist yet.

Rotation matters because an unlocked orientation may well recreate the activity, depending on the manifest. I save the array in onSaveInstanceState and restore it in onCreate directly after setResource, since by then scanCount has been read and the button exists. Restoring does nothing unless the session is a multiple one, which also keeps it away from the button when the options fail to parse, as scanCount then still has its initial value of 1.

The limit of 50 is there because the whole list travels in an Intent and in the saved state, both of which go through a binder transaction of roughly one megabyte. A large QR code holds several thousand characters, so an unbounded count could fail at the very end of a long session, the worst possible moment. Capping quietly is acceptable because the button shows the effective total.

A decode can still arrive after finish has been called, for example when the user taps the button while one is queued. The collecting method returns at once if the activity is finishing, so it neither alters a result that is already set nor goes past the requested number. A short haptic tick marks each new code, which helps when the bottom buttons are out of sight.

Tests should pin a few things. Without "scanCount", one decode gives the same three extras and no "cb_list". With 3, a sequence of A, A, B leaves the session open at "done (2/3)", and tapping the button returns two entries in scan order. A long press at "done (1/3)" restores the cancel label, and the next tap returns RESULT_CANCELED. Recreating the activity after two codes keeps both, and a pause during the delay must not start the camera.

@@ -6,6 +6,12 @@
  * same JSON. A decode that passes the filter returns RESULT_OK with the text, format name and the
  * echoed "cb_func"; cancel paths return RESULT_CANCELED with "cb_func". The preview is started in
  * onResume and the scanner's resources released in onPause.
+ *
+ * When jsonData holds a "scanCount" above 1, accepted decodes are collected instead, and the
+ * session ends once that many different codes are held or the bottom button is tapped. The result
+ * then also carries "cb_list", a JSON array of {"cb_data", "cb_format"} objects in scan order,
+ * while the plain "cb_data" and "cb_format" extras describe the first code. A long press on the
+ * bottom button takes back the last code, and back presses discard everything collected.
  */
 package com.google.zxing.client.android;
 
@@ -16,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -46,6 +53,7 @@
 import m.client.library.plugin.qr.view.zxing.DecodeCallback;
 import m.client.library.plugin.qr.view.zxing.FlashOnOffClickListener;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,6 +64,31 @@
 	String isFlashOn="N", mOrientation /* orientation 옵션 값: land, port, all */;	
 	String cb_func;
 	private CodeScanner mCodeScanner;
+	/**
+	 * Upper limit for "scanCount". The whole list travels in the result Intent and in the saved
+	 * state, and both are limited in size.
+	 */
+	private static final int MAX_SCAN_COUNT = 50;
+	/**
+	 * Pause before scanning goes on after a collected code, so the user can move to the next one.
+	 */
+	private static final long RESUME_DELAY_MS = 1000;
+	private static final String STATE_SCANNED_CODES = "scannedCodes";
+	/**
+	 * Number of different codes to collect; 1 or less means the first accepted decode is returned
+	 * at once.
+	 */
+	private int scanCount = 1;
+	/**
+	 * Codes collected so far, in scan order, in the form returned as "cb_list". Always empty when
+	 * a single code is asked for.
+	 */
+	private JSONArray scannedCodes = new JSONArray();
+	/**
+	 * True only between onResume and onPause, so a delayed restart never opens the camera while
+	 * the activity is in the background.
+	 */
+	private boolean previewAllowed = false;
 	public Button mFlash;
 	/**
 	 * The label names the action a tap will take, so with flash on it shows the off text. Each
@@ -286,33 +319,17 @@
 			buttonLayout.setVisibility(View.VISIBLE);
 
 			beforeButton = (Button)findViewById(res.getIdentifier("before", "id", package_name));
-			try {
-				// Cancel label order: a non-empty "cancel" value, else the resource string, else
-				// "cancel"; a missing key reaches the catch, which applies the same fallback.
-				String strBtnCancel = jsonData.getString("cancel");
-				if ((strBtnCancel == null) || (strBtnCancel.length() <= 0)) {
-					strBtnCancel =  CommonLibUtil.getResourceString(this,"mp_plugin_qrcode_button_cancel");
-
-					if (TextUtils.isEmpty(strBtnCancel)){
-						strBtnCancel = "cancel";
-					}
-				}
-
-				beforeButton.setText(strBtnCancel);
-
-			} catch (JSONException e1) {
-				String strBtnCancel =  CommonLibUtil.getResourceString(this,"mp_plugin_qrcode_button_cancel");
-
-				if (TextUtils.isEmpty(strBtnCancel)){
-					strBtnCancel = "cancel";
-				}
-
-				beforeButton.setText(strBtnCancel);
-			}
-
+			setBeforeButtonText();
+
+			// Once codes have been collected the button hands them over instead of cancelling.
 			beforeButton.setOnClickListener(new Button.OnClickListener(){
 				@Override
 				public void onClick(View v) {
+					if(scannedCodes.length() > 0){
+						finishMultiScan();
+						return;
+					}
+
 					Intent resultIntent = new Intent();
 					resultIntent.putExtra("cb_func", cb_func);
 					setResult(Activity.RESULT_CANCELED, resultIntent);
@@ -348,7 +365,16 @@
 			}
 			
 
+			// With nothing collected the long press is not consumed and ends as a normal click.
+			beforeButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return removeLastScanned();
+				}
+			});
+
 			isFlashOn = jsonData.optString("isFlashOn", "N");
+			scanCount = Math.min(jsonData.optInt("scanCount", 1), MAX_SCAN_COUNT);
 			
 			final String filterType = Utils.getJsonObjectToString(jsonData, "filterType", "NONE");
 			try {
@@ -396,7 +422,9 @@
 				@Override
 				public void onDecoded(final Result result) {
 					// The result is handled on the UI thread, where handleDecode calls setResult
-					// and finish; a decode whose format is not in the filter list is ignored.
+					// and finish, or collectDecode stores the code when several are asked for. A
+					// decode whose format is not in the filter list is ignored; when collecting,
+					// scanning then goes on by itself.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -404,7 +432,13 @@
 							Logger.i(result.getBarcodeFormat().name());
 							//결과 값으로 넘길 콜백 처리부분
 							if(filterType.equals("NONE")||mBarCodeformat == null||barCodeformat.contains(result.getBarcodeFormat())){
-								handleDecode(result.getBarcodeFormat().name(), result.getText());
+								if(isMultiScan()){
+									collectDecode(result.getBarcodeFormat().name(), result.getText());
+								}else{
+									handleDecode(result.getBarcodeFormat().name(), result.getText());
+								}
+							}else if(isMultiScan()){
+								resumeScanLater();
 							}
 						}
 					});
@@ -462,6 +496,11 @@
 		
 		// setResource must come first, because it assigns jsonData, which setOrientation reads.
 		this.setResource();
+
+		// Needs scanCount and the bottom button, so it has to follow setResource.
+		if(savedInstanceState != null){
+			restoreScannedCodes(savedInstanceState.getString(STATE_SCANNED_CODES));
+		}
 		
 
 		
@@ -469,6 +508,164 @@
 		setOrientation();
 	}
 	
+	/**
+	 * Keeps the collected codes when the activity is recreated, for example on rotation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if(isMultiScan()){
+			outState.putString(STATE_SCANNED_CODES, scannedCodes.toString());
+		}
+	}
+
+	/**
+	 * Takes over the codes saved by onSaveInstanceState. Does nothing when a single code is asked
+	 * for, which is also the case when setResource failed to parse the options.
+	 */
+	private void restoreScannedCodes(String json){
+		if(!isMultiScan() || TextUtils.isEmpty(json)){
+			return;
+		}
+
+		try{
+			scannedCodes = new JSONArray(json);
+			setBeforeButtonText();
+		}catch(JSONException e){
+			PLog.printTrace(e);
+		}
+	}
+
+	private boolean isMultiScan(){
+		return scanCount > 1;
+	}
+
+	/**
+	 * Stores an accepted decode. A code that is already held changes nothing; a new one updates
+	 * the button, and the session ends when scanCount codes are held.
+	 */
+	private void collectDecode(String format, String decoded){
+		// A decode may still be queued after the result has been set.
+		if(isFinishing()){
+			return;
+		}
+
+		if(isAlreadyScanned(format, decoded)){
+			resumeScanLater();
+			return;
+		}
+
+		try{
+			JSONObject code = new JSONObject();
+			code.put("cb_data", decoded);
+			code.put("cb_format", format);
+			scannedCodes.put(code);
+		}catch(JSONException e){
+			PLog.printTrace(e);
+		}
+
+		// The bottom buttons may be out of sight, so a new code can be felt as well.
+		mScannerView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+
+		if(scannedCodes.length() >= scanCount){
+			finishMultiScan();
+			return;
+		}
+
+		setBeforeButtonText();
+		resumeScanLater();
+	}
+
+	/**
+	 * The same text in another format counts as a different code.
+	 */
+	private boolean isAlreadyScanned(String format, String decoded){
+		for(int i = 0; i < scannedCodes.length(); i++){
+			JSONObject code = scannedCodes.optJSONObject(i);
+
+			if(code.optString("cb_format").equals(format) && code.optString("cb_data").equals(decoded)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the most recently collected code and returns true, or returns false if there is none.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.KITKAT)
+	private boolean removeLastScanned(){
+		if(scannedCodes.length() == 0){
+			return false;
+		}
+
+		scannedCodes.remove(scannedCodes.length() - 1);
+		setBeforeButtonText();
+		return true;
+	}
+
+	/**
+	 * Starts the preview again after RESUME_DELAY_MS, unless the activity has been paused or is
+	 * closing by then; after a pause, onResume starts it.
+	 */
+	private void resumeScanLater(){
+		mScannerView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(previewAllowed && !isFinishing()){
+					mCodeScanner.startPreview();
+				}
+			}
+		}, RESUME_DELAY_MS);
+	}
+
+	/**
+	 * With nothing collected the button shows the cancel label: a non-empty "cancel" value, else
+	 * the resource string, else "cancel". Otherwise it shows the "done" value, or "done" when that
+	 * is missing or empty, followed by the progress, e.g. "done (2/5)".
+	 */
+	private void setBeforeButtonText(){
+		if(scannedCodes.length() == 0){
+			String strBtnCancel = jsonData.optString("cancel");
+
+			if (TextUtils.isEmpty(strBtnCancel)){
+				strBtnCancel = CommonLibUtil.getResourceString(this,"mp_plugin_qrcode_button_cancel");
+			}
+			if (TextUtils.isEmpty(strBtnCancel)){
+				strBtnCancel = "cancel";
+			}
+
+			beforeButton.setText(strBtnCancel);
+			return;
+		}
+
+		String strBtnDone = jsonData.optString("done");
+
+		if (TextUtils.isEmpty(strBtnDone)){
+			strBtnDone = "done";
+		}
+
+		beforeButton.setText(strBtnDone + " (" + scannedCodes.length() + "/" + scanCount + ")");
+	}
+
+	/**
+	 * Returns RESULT_OK with all collected codes in "cb_list" and the first one in "cb_data" and
+	 * "cb_format", then closes. At least one code must have been collected.
+	 */
+	private void finishMultiScan(){
+		JSONObject first = scannedCodes.optJSONObject(0);
+
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra("cb_func", cb_func);
+		resultIntent.putExtra("cb_data", first.optString("cb_data"));
+		resultIntent.putExtra("cb_format", first.optString("cb_format"));
+		resultIntent.putExtra("cb_list", scannedCodes.toString());
+
+		setResult(Activity.RESULT_OK, resultIntent);
+		finish();
+	}
+
 	/**
 	 * Returns RESULT_OK with the extras "cb_func", "cb_data" (the decoded text) and "cb_format"
 	 * (the format name, e.g. "QR_CODE"), then closes.
@@ -539,6 +736,7 @@
     public void onPause() {
         // Frees the camera while the activity is not in front; onResume restarts the preview,
         // which also covers the first start after onCreate.
+        previewAllowed = false;
         mCodeScanner.releaseResources();
         super.onPause();
     }
@@ -546,6 +744,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        previewAllowed = true;
 
         mCodeScanner.startPreview();
     }
